When a container is given capabilities with the painter thread turned on, that thread draws a new frame as soon as a repaint request arrives. If something asks for repaints continuously, such as a drag, an animation or a busy model, the painter redraws flat out and keeps a CPU core and the GPU busy for frames nobody needs. Callers need a way to cap how many frames per second the painter thread draws. Requests that arrive too early should be held and merged into the next allowed frame. When no cap is set, painting should behave exactly as it does today.

The painter thread that `setGLCapabilities(cap, true)` starts sleeps on its own monitor until `repaint` raises `paintCount` from zero and notifies it. It then checks that it is still the current painter, decrements `paintCount` and calls `display()` on the canvas. Coalescing already exists: `repaint` only raises a count that is at or below zero. So any number of requests before the painter wakes become one frame, and a request that lands during `display` queues exactly one more. Nothing limits how often frames happen, though. If requests keep arriving just after each frame starts, the loop runs back to back at whatever rate the hardware allows. For a scene that repaints on every mouse motion or model tick, that burns resources for frames that are indistinguishable to the user.

What is wanted is an optional ceiling on the frame rate of the painter thread. The natural place for it is the painter loop itself. That thread is the only place where frames are actually started, and it already has a monitor it can wait on with a timeout. The other path, where there is no painter and `repaint` calls `canvas.repaint()`, is scheduled by AWT and already coalesced there. I leave it alone, and the setter documents that the cap only affects the painter thread.

I store the cap as a frames-per-second integer in a volatile field, because the setter runs on the caller's thread and the painter reads it on its own. Zero means unlimited and is the default, so an untouched container behaves exactly as now. Negative values are normalised to zero. A private helper turns the rate into a whole-millisecond interval as `1000L / fps`. I use `System.currentTimeMillis` rather than a nanosecond clock, to stay within what the file's raw-collection style suggests about its target platform. As a consequence, rates above 1000 give an interval of 0, which means no limit. A rate such as 60 rounds to 16 ms, which is slightly above 60 frames per second. The setter's documentation states both effects.

The important design choice is where in the loop to wait. If the painter decremented `paintCount` first and then waited out the interval, a repaint arriving during that wait would see a count of zero, raise it and notify. That would queue a second frame right behind the delayed one, doubling the work the cap is meant to save. So the throttle wait goes after the wake-up check and before the decrement. While the painter is holding back, `paintCount` stays at 1, `repaint` leaves it alone, and every request in that window folds into the one pending frame.

The throttle wait runs under the same monitor as the existing wait and loops on the remaining time. Each pass recomputes `lastFrame + interval - now` and waits for that many milliseconds. It stops when nothing remains. It also stops when `painter != this`, because `setGLCapabilities(cap, false)` clears the field and notifies under that monitor. A painter that is stopped while throttling therefore wakes at once, leaves the wait and hits a second `painter != this` check, which breaks the loop before any drawing. It also stops when the remaining time is larger than the interval itself. That can only happen if the wall clock stepped backwards, and the guard keeps a clock change from stalling painting for a long time.

`lastFrame` is a local of `run()` that starts at 0. Zero means no frame yet, so the first frame is never delayed. It is stamped just before `c.display()`, and also when the canvas is not yet valid and display is skipped. That keeps the accounting simple, and a frame that throws still counts as spent, so a failing display cannot turn into a tight retry loop. The interval is read once per frame. A rate changed while the painter is already holding back takes effect from the next frame, and the setter does not notify the painter. A notify could wake the plain `paintCount <= 0` wait, and because that wait is an `if` rather than a loop, it would draw a spurious frame.

Here is an example with the rate set to 20, which gives a 50 ms interval. A frame starts at t=1000, and a repaint comes at t=1010. Today the painter wakes and draws at 1010, and further requests at 1020 and 1030 queue one more frame right after. With the cap, the painter wakes at 1010 and computes 1000+50−1010 = 40 ms. While it waits, the requests at 1020 and 1030 find `paintCount` at 1 and change nothing. At about 1050 the painter decrements the count to 0 and draws once. With the rate left at 0, the interval is 0, the throttle branch is skipped entirely, and the loop runs exactly as before.

The existing `InterruptedException` path needs no new handling. `wait(long)` throws it into the same `catch (Exception ex)` that already reports and continues. An interrupt during throttling therefore behaves like one during the idle wait.

I also keep comments honest. The class header mentions that the painter thread can be capped. The `painter` field's comment notes that the cap only matters while a painter exists. The comment in `repaint` about bursts becoming a single frame now also covers requests that arrive while the painter waits out the interval. The comment on keeping a running painter notes that the cap stays in force, since it lives on the container rather than on the thread.

Callers are unaffected. `GLContextImpl`, `GLWindow` and the rest reach the container through mouse routing, layout and child access, none of which changes. The new `setMaxFrameRate` and `getMaxFrameRate` are purely additive public methods.

A test should check three things. First, with no cap, N repaints spaced wider than a frame still produce N frames, which is unchanged behaviour. Second, with a cap of 10, a burst of repaints spread over 100 ms produces no more than two `display` calls. Third, stopping the painter through `setGLCapabilities(cap, false)` while it is throttling ends the thread promptly rather than after the interval. The getter should return 0 after setting a negative rate, and should return the set value unchanged for positive rates.

@@ -4,8 +4,9 @@
  * container given GLCapabilities owns a GL context and canvas and serves as the canvas's
  * GLEventListener: init sets the clear color and the display-list texture flag, and display paints
  * the whole tree. Repaint requests climb to the parentless container, which either asks the canvas
- * to repaint or wakes an optional painter thread that calls display. Popup menus among the
- * children are tracked so a press outside them hides them.
+ * to repaint or wakes an optional painter thread that calls display. The painter thread can be
+ * capped to a maximum frame rate, holding back early requests and merging them into the next
+ * allowed frame. Popup menus among the children are tracked so a press outside them hides them.
  */
 package sora.gl;
 
@@ -46,9 +47,15 @@
     protected List containerListener;
     /**
      * Present only after setGLCapabilities with animator true; its monitor also guards paintCount.
+     * The frame rate cap below only has an effect while a painter exists.
      */
     private Thread painter;
     private int paintCount;
+    /**
+     * Most frames per second the painter draws; 0 means no limit. Written by any thread and read
+     * by the painter before each frame.
+     */
+    private volatile int maxFrameRate;
     /**
      * Both are set from the first container ever given capabilities, whose canvas getAdhocGLCanvas
      * returns.
@@ -122,13 +129,17 @@
             return;
         }
 
-        // A running painter is kept rather than replaced.
+        // A running painter is kept rather than replaced; the frame rate cap stays in force since
+        // it belongs to the container, not the thread.
         if (painter != null) {
             return;
         }
 
         painter = new Thread("painter") {
             public void run() {
+                // Start time of the last frame, 0 before the first, so the first frame is never
+                // held back.
+                long lastFrame = 0;
                 for (;;) {
                     try {
                         // Sleeps until repaint raises paintCount; several repaint requests while a
@@ -146,9 +157,41 @@
                         if (painter != this) {
                             break;
                         }
+
+                        // With a frame rate cap the painter waits out the rest of the interval
+                        // before using up the request. paintCount stays raised meanwhile, so
+                        // repaints arriving during the wait merge into this one frame.
+                        long interval = getFrameInterval();
+                        if (interval > 0 && lastFrame != 0) {
+                            synchronized (this) {
+                                for (;;) {
+                                    // A stopped painter is woken by the notify in
+                                    // setGLCapabilities and leaves at once.
+                                    if (painter != this) {
+                                        break;
+                                    }
+                                    long remaining = lastFrame + interval
+                                            - System.currentTimeMillis();
+                                    // More than a whole interval left means the clock went
+                                    // back; painting is not held up for that.
+                                    if (remaining <= 0 || remaining > interval) {
+                                        break;
+                                    }
+                                    this.wait(remaining);
+                                }
+                            }
+                            if (painter != this) {
+                                break;
+                            }
+                        }
+
                         // One request is used up before drawing, so a repaint that arrives during
                         // display queues exactly one more frame.
                         paintCount--;
+
+                        // Stamped before drawing, so a skipped or failing frame still counts
+                        // against the cap.
+                        lastFrame = System.currentTimeMillis();
 
                         GLCanvas c = context.getGLCanvas();
                         // A canvas that AWT does not yet count as valid is skipped for this frame.
@@ -168,6 +211,31 @@
 
     public static GLCanvas getAdhocGLCanvas() {
         return ADHOC_GLCANVAS;
+    }
+
+    /**
+     * Caps how many frames per second the painter thread draws; 0 or less removes the cap. The
+     * interval is whole milliseconds, 1000 / fps, so rates above 1000 set no limit. Only a
+     * container painting through a painter thread is affected; without one, repaints go to the
+     * canvas as before. A change applies from the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = fps > 0 ? fps : 0;
+    }
+
+    /**
+     * Returns the frame rate cap of the painter thread, 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two painter frames, 0 for no limit.
+     */
+    private long getFrameInterval() {
+        int fps = maxFrameRate;
+        return fps > 0 ? 1000L / fps : 0;
     }
 
     public int getGLComponentCount() {
@@ -427,7 +495,8 @@
             if (painter != null) {
                 synchronized (painter) {
                     // Only a zero count is raised, so a burst of repaints before the painter runs
-                    // becomes a single frame.
+                    // becomes a single frame, including repaints arriving while the painter waits
+                    // out the frame rate cap.
                     if (paintCount <= 0) {
                         paintCount++;
                         painter.notify();
